The appointment/inquiry list request always asks the server to sort by date and then startTime in ascending order. Callers have no way to change this. A list that should show the newest inquiries first cannot ask for it, and neither can a screen that only cares about start time. Callers should be able to pick the sort direction, and optionally the sort fields, when they build the request. Today's constructor must keep sending exactly the same sort entries. A direction other than ascending or descending should be rejected straight away instead of being passed on to the server.

Right now the request body is built entirely inside one constructor. Part of that work creates two `Item` objects, one for "date" and one for "startTime", and appends them to `sortInfoList` in that order. `Item` has a `sortTypeStr` field that starts out as "asc", and there is no setter for it. Its own comment even says that only `sortField` can be set. So every request ever built sends date ascending, then startTime ascending. Nothing a caller passes changes that. Both places that build this request pass seven arguments and have no say over ordering.

The gap is a real one for a list request. Paging goes through `offset` and `pagesize`, so the server decides which ten rows come first based on the sort list. If a screen wants the most recent inquiries on page one, it cannot get them. Sorting on the client does not help, because the first page the client receives is always the oldest page. Sort direction has to go into the request itself.

I want the shape of the serialized body to stay the same. The object still carries `sortInfoList` with entries holding `sortField` and `sortTypeStr`, and "asc" stays the default. The only new values that can show up on the wire are "desc" and the field names the caller picks. The two direction values become public static final constants, `SORT_ASC` and `SORT_DESC`, on the request class. Being static, they are not instance state, so a serializer that skips static fields will not add them to the body. The field initializer in `Item` now refers to `SORT_ASC` instead of the literal, and the value is the same.

For the constructor, I keep the existing seven-argument signature and have it delegate to a new eight-argument constructor, passing `SORT_ASC` as the last argument. Both callers keep compiling and keep getting exactly what they get today: two entries, date then startTime, both "asc". The eight-argument constructor does what the old body did. The only difference is that the two hand-built `Item`s become one call, `sortBy(sortType, "date", "startTime")`. I could have added a boolean "descending" flag instead. A string that matches what actually goes on the wire is easier to read at the call site, though, and it lines up with the constants.

`sortBy` is public and returns `this`. That way a caller that needs other fields, or a single field, can build the request and call `sortBy(SORT_DESC, "startTime")` in the same expression it hands to the network call. It replaces the sort list rather than appending to it. Appending would leave the default date/startTime pair in front and silently override what the caller asked for. I build the new items into a local list first and only then clear and refill `sortInfoList`. If a bad field is found halfway through, the existing sort list is left untouched and the request never ends up half-rewritten.

Validation sits in a private static `normalizeSortType`. It accepts "asc" or "desc" ignoring case and surrounding whitespace, and returns the canonical lowercase constant. Anything else, including null, throws IllegalArgumentException with the offending value in the message. I also give `Item` a getter and a setter for `sortTypeStr`, and the setter goes through the same normalization. That way no path can put an arbitrary direction string into an entry. The class comment on `Item` has to be rewritten, because "only sortField can be set" stops being true. The comment above the sort setup in the constructor also needs to mention the direction. `sortBy` rejects an empty or missing field list and any null or empty field name, because a sort entry with no field is meaningless to the server.

Two examples make the behaviour concrete. With today's code, `new HomeFooterOnLineRequest(id, 0, 10, "", types, states, other)` produces `sortInfoList` = [{date, asc}, {startTime, asc}]. After the change, the same call produces the same two entries, because the delegation passes `SORT_ASC`. Passing " DESC " as the eighth argument produces [{date, desc}, {startTime, desc}]. Passing "newest" throws before the constructor returns. Calling `sortBy("asc", "startTime")` on any instance leaves a single entry, {startTime, asc}.

The rest of the constructor does not move. Appointment states still replace their default only when non-empty. An empty statistics array still becomes null. The six chat types are still appended to `visitTypeSeconds` in the same order. The `this(...)` call is the first statement of the old constructor, as Java requires, and field initializers still run once, before the eight-argument body. Because of that, `sortInfoList` and `visitTypeSeconds` start empty exactly as before. `Item` stays a non-static inner class. It can still call the outer class's private static helper, and since the constants are plain string literals, nothing new needs importing.

A test should check that the seven-argument constructor still yields exactly two ascending entries in date-then-startTime order. It should check that the eight-argument constructor normalizes "DESC" to "desc". It should check that invalid directions, a null direction, an empty field array and an empty field name all throw. And it should check that a failed `sortBy` call leaves the previous sort list intact.

@@ -30,12 +30,17 @@
     private int[] statisticsTHCStates = new int[]{};
     public int pagesize;
 
+    /** 升序,默认的排序方向 */
+    public static final String SORT_ASC = "asc";
+    /** 降序,例如最新的问诊排在最前 */
+    public static final String SORT_DESC = "desc";
+
     /**
-     * A sort entry with a field name and a fixed "asc" direction. Only sortField can be set.
+     * A sort entry with a field name and a direction, SORT_ASC by default or SORT_DESC.
      */
     class Item{
         private String sortField;
-        private String sortTypeStr = "asc";
+        private String sortTypeStr = SORT_ASC;
         public String getSortField() {
             return sortField;
         }
@@ -43,22 +48,33 @@
         public void setSortField(String sortField) {
             this.sortField = sortField;
         }
+
+        public String getSortTypeStr() {
+            return sortTypeStr;
+        }
+
+        public void setSortTypeStr(String sortTypeStr) {
+            this.sortTypeStr = normalizeSortType(sortTypeStr);
+        }
     }
 
     public HomeFooterOnLineRequest(String resourceId, int offset, int pagesize, String date, Integer[] visitTypes, int[] appointmentStates, int[] statisticsTHCStatus) {
+        this(resourceId, offset, pagesize, date, visitTypes, appointmentStates, statisticsTHCStatus, SORT_ASC);
+    }
+
+    /**
+     * Same as the constructor above, but date and startTime are sorted in the given direction,
+     * SORT_ASC or SORT_DESC (case is ignored). Any other value throws IllegalArgumentException.
+     */
+    public HomeFooterOnLineRequest(String resourceId, int offset, int pagesize, String date, Integer[] visitTypes, int[] appointmentStates, int[] statisticsTHCStatus, String sortType) {
         this.resourceId = resourceId;
         this.offset = offset;
         this.pagesize = pagesize;
         this.date = date;
         this.visitTypes = visitTypes;
 
-        // Entries are appended in this order: date first, then startTime.
-        Item item1 = new Item();
-        item1.setSortField("date");
-        sortInfoList.add(item1);
-        Item item2 = new Item();
-        item2.setSortField("startTime");
-        sortInfoList.add(item2);
+        // Entries are appended in this order: date first, then startTime, both in sortType order.
+        sortBy(sortType, "date", "startTime");
 
         // For example, an empty array keeps the default {1, 2, 3, 4}, while {3} sends {3}.
         if (appointmentStates.length > 0) {//如果这两个参数不为空则使用这两个参数
@@ -83,4 +99,43 @@
         visitTypeSeconds.add(InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType());
         visitTypeSeconds.add(InquiryTypeEnun.CONSULT_VIDEO.getChatType());
     }
+
+    /**
+     * Replaces the sort list with the given fields, in the given order, all in the given
+     * direction. On invalid input the current sort list is left unchanged.
+     *
+     * @return this request, so it can be passed straight on
+     */
+    public HomeFooterOnLineRequest sortBy(String sortType, String... sortFields) {
+        String normalized = normalizeSortType(sortType);
+        if (sortFields == null || sortFields.length == 0) {
+            throw new IllegalArgumentException("at least one sort field is required");
+        }
+        List<Item> items = new ArrayList<>();
+        for (String field : sortFields) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("sort field must not be empty");
+            }
+            Item item = new Item();
+            item.setSortField(field);
+            item.setSortTypeStr(normalized);
+            items.add(item);
+        }
+        sortInfoList.clear();
+        sortInfoList.addAll(items);
+        return this;
+    }
+
+    private static String normalizeSortType(String sortType) {
+        if (sortType != null) {
+            String trimmed = sortType.trim();
+            if (SORT_ASC.equalsIgnoreCase(trimmed)) {
+                return SORT_ASC;
+            }
+            if (SORT_DESC.equalsIgnoreCase(trimmed)) {
+                return SORT_DESC;
+            }
+        }
+        throw new IllegalArgumentException("sortType must be \"asc\" or \"desc\": " + sortType);
+    }
 }
